The parser loader can only load a model exactly as it was serialized. There is no way to set the parser's own option flags at load time, for example a maximum sentence length or extra tree-annotation flags. Callers who need such settings would have to reach into the parser after the listener has already received it. The loader should accept optional parser flags, in the same form as on the parser's command line, and apply them to both the builtin and the file model before the result is reported. Existing callers must keep working unchanged. A flag the parser rejects should count as a failed load.

Right now `loadParser` takes a listener, a filename and the mediator. A null filename means the builtin model. A non-null one goes through `getParserFile` and, unless it is empty, becomes an absolute path. The model is then read in one of two ways. For the builtin case an `ObjectInputStream` is built over a `GZIPInputStream` of the bundled resource and passed to `LexicalizedParser.loadModel`. For a file, `LexicalizedParser.loadModel(parserPath)` is used. The parser goes to `finishLoading` exactly as deserialized. There is no hook between loading and handing over where configuration could happen.

That matters because a lexicalized parser's behaviour is governed largely by option flags, such as the maximum sentence length and various annotation switches. Those flags are naturally decided when the parser is created. Today a caller would have to take the parser in `finishLoading` and mutate it there. That splits "load and configure" across two classes, and a bad flag then surfaces somewhere other than the loading error path. The loader already has the one place where a failed load is reported, which is the error dialog plus `failLoading`. Flags belong inside that same path.

My plan is a second public `loadParser` that takes a trailing `String... parserFlags`. The existing three-argument method stays with the same signature and simply delegates, passing an empty array. The settings card and the model test both call the three-argument form, so they keep compiling and keep getting exactly what they get today. I considered turning the single existing method into a varargs method instead. That would be source compatible, but it would change the method's binary signature for no benefit. A delegating overload keeps the old entry point intact. Overload resolution is unproblematic: a three-argument call matches the fixed-arity method in the first resolution phase, and the delegator's explicit `new String[0]` matches the varargs method by its array type.

Next, how the flags reach the parser. The library offers two options. `loadModel(String, String...)` takes extra flags, but only on the path-based variant, while the builtin model comes through the stream-based `loadModel`. `setOptionFlags` works on any loaded parser. I want one code path for both model sources, so I apply flags with `parser.setOptionFlags(flags)` right after either branch and before `finishLoading`. The builtin and file models then behave identically, and the file branch stays exactly as it is.

Flags are applied only when there are any. With an empty array nothing new runs, so a call without flags follows precisely the present sequence: load, `finishLoading`, debug "parser created", dispose the dialog.

The flags need normalising before use. A caller might pass null for the whole varargs array, which Java allows, or an array with null or blank entries, for example when flags come from a split settings string with stray spaces. A private helper turns null into an empty array, skips null entries and entries that are blank after trimming, and trims the rest. For `{null, " -retainTmpSubcategories "}` the parser therefore receives `{"-retainTmpSubcategories"}`. For a null array it receives nothing, and the load is exactly the old one. I do not try to validate flag names or pairing myself. The parser knows its own option grammar, and duplicating it here would rot. Dropping blank entries could in theory shift an option/value pair, but an empty string is not a meaningful value for any parser option I would expect callers to pass.

Rejected flags need handling. An unknown option should make `setOptionFlags` throw, probably an `IllegalArgumentException` or some other runtime exception. That call sits inside the existing `try`, so the `catch (Throwable t)` handler takes it. It logs, shows the "parser could not be loaded" dialog and calls `failLoading(parserPath)`. The half-configured parser is never handed out, because `finishLoading` comes after `setOptionFlags`. That is the behaviour the task asks for: a rejected flag is a failed load. The dialog is still disposed afterwards, as it is after every outcome now.

Because the flag is now a possible cause of failure, the error text should mention it. The message is currently built inline as "parser could not be loaded.\n (" + filename + ")\n" + t.getMessage(). I build the same string into a local and append "\nparser flags: " plus `Arrays.toString(flags)` only when flags were given. Without flags the dialog text is unchanged, character for character. I leave the out-of-memory message alone. Flags do not cause memory exhaustion, and that message gives its own concrete advice.

For diagnosis I also log the normalised flags at debug level. This goes next to the existing "loading parser file" and "loading builtin parser" messages, after the branch, so it covers both model sources. It logs only when flags are present, so the debug output for flag-less loads is as before.

Two worked examples. First, `loadParser(listener, "/models/x.ser.gz", mediator)`. Today it resolves the path, loads the model and calls `finishLoading(parser, "/models/x.ser.gz")`. Afterwards it delegates with an empty array, `flags.length` is 0, `setOptionFlags` is skipped, and the result is identical. Second, `loadParser(listener, null, mediator, "-maxLength", "80")`. This has no equivalent today. Afterwards the builtin model is read from the bundled resource, `setOptionFlags("-maxLength", "80")` runs on it, and `finishLoading(parser, null)` receives the configured parser. With `"-noSuchFlag"` instead, the error dialog ends with "parser flags: [-noSuchFlag]" and the listener gets `failLoading(null)`.

Other pieces that need touching are small. The imports gain `ArrayList`, `List` and `Arrays` for the helper and the message. The header comment at the top of the class should mention that flags can be supplied and are applied before the listener sees the parser, so it describes the current behaviour. The new method gets a javadoc explaining the flag format and that null or blank entries are ignored. The old method, which had none, gets a short one noting that it loads without extra flags. The listener interface stays as it is. Callers that pass flags know which ones they passed, and changing the callback would break both implementations.

A test should pin down several things. The three-argument call still produces a parser and no failure. Loading the builtin model with a valid flag pair reaches `finishLoading` with a non-null parser. An unknown flag reaches `failLoading` and not `finishLoading`. A null flags array and an array of blanks behave like no flags at all. With a headless mediator whose window is null, the error dialog has no parent, just as the existing test setup probably arranges, so these cases can run without a visible frame.

@@ -3,7 +3,8 @@
  * bundled next to NLPExtension, and reports the outcome through a ParserLoaderListener. loadParser
  * runs on the caller's thread. It validates the path and shows an indeterminate progress dialog
  * when a window exists. It then loads the model, calls finishLoading or failLoading, and disposes
- * the dialog.
+ * the dialog. Optional parser option flags can be given; they are set on the loaded parser before
+ * it reaches the listener, and a flag the parser rejects counts as a failed load.
  */
 package de.caldenia.nlpext.gui;
 
@@ -15,6 +16,9 @@
 
 import java.io.File;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import javax.swing.JFrame;
@@ -74,8 +78,49 @@
 				JOptionPane.ERROR_MESSAGE);
 	}
 
+	/**
+	 * drop null and blank entries and trim the remaining flags
+	 * 
+	 * @param parserFlags flags as given by the caller, may be null
+	 * @return the flags to apply, never null
+	 */
+	private static String[] normalizeFlags(String[] parserFlags) {
+		List<String> flags = new ArrayList<String>();
+		if (parserFlags != null) {
+			for (String flag : parserFlags) {
+				if ((flag != null) && !flag.trim().equals("")) {
+					flags.add(flag.trim());
+				}
+			}
+		}
+		return flags.toArray(new String[flags.size()]);
+	}
+
+	/**
+	 * loads a parser without extra option flags.
+	 * 
+	 * @param listener receives the result
+	 * @param filename parser file, or null for the builtin model
+	 * @param mediator gives access to the main window
+	 */
 	public static void loadParser(ParserLoaderListener listener, String filename, Mediator mediator) {
+		loadParser(listener, filename, mediator, new String[0]);
+	}
+
+	/**
+	 * loads a parser and sets the given option flags on it before it is handed to the listener.
+	 * Flags are given as on the parser's command line, e.g. "-maxLength", "80". Null or blank
+	 * entries are ignored; a flag the parser rejects makes the load fail.
+	 * 
+	 * @param listener receives the result
+	 * @param filename parser file, or null for the builtin model
+	 * @param mediator gives access to the main window
+	 * @param parserFlags option flags for the loaded parser, may be null or empty
+	 */
+	public static void loadParser(ParserLoaderListener listener, String filename, Mediator mediator,
+			String... parserFlags) {
 		CaldeniaWindow parentWindow = mediator.getWindow();
+		String[] flags = normalizeFlags(parserFlags);
 
 		String parserPath;
 		// A null filename selects the builtin model, while an empty one is turned into an error by
@@ -91,6 +136,9 @@
 		} else {
 			parserPath = null;
 			logger.debug("loading builtin parser");
+		}
+		if (flags.length > 0) {
+			logger.debug("parser flags: " + Arrays.toString(flags));
 		}
 		ProgressDialog progressDialog;
 		if (parentWindow != null) {
@@ -115,6 +163,11 @@
 			} else {
 				parser = LexicalizedParser.loadModel(parserPath);
 			}
+			if (flags.length > 0) {
+				// Applied to the builtin and the file model alike; a rejected flag throws and is
+				// reported below like any other loading error, so the parser is never handed out.
+				parser.setOptionFlags(flags);
+			}
 			// If finishLoading itself throws, the Throwable handler below also calls failLoading
 			// for the same load.
 			listener.finishLoading(parser, parserPath);
@@ -127,7 +180,11 @@
 		} catch (Throwable t) {
 			// catches errors as well as exceptions
 			logger.error("loading error: " + t.getMessage(), t);
-			error(parentWindow, "parser could not be loaded.\n (" + filename + ")\n" + t.getMessage());
+			String message = "parser could not be loaded.\n (" + filename + ")\n" + t.getMessage();
+			if (flags.length > 0) {
+				message += "\nparser flags: " + Arrays.toString(flags);
+			}
+			error(parentWindow, message);
 			listener.failLoading(parserPath);
 		}
 		// The dialog is disposed after both success and failure.
